Background rendering of the FITS image is unmanaged. Every full reload starts a new pool of eight threads, and nothing stops the work of an earlier reload. Old regions can finish later and paint stale colours over the newly drawn viewport. When the background work does finish, the panel is never repainted, so the screen keeps showing the partly filled buffer until something else triggers a paint. One background region also recolours the visible block for no reason. A newer reload should supersede older rendering work, and the panel should repaint itself once rendering is complete.

Right now `reloadImageDisplay` colours the rows and columns around the viewport on the calling thread. For any call that is not visible-only, it then builds a brand-new fixed thread pool of eight low-priority threads. It queues eight `FitsImageRenderSubImage` tasks that all write into the shared `buffImage`, calls `shutdown()` without waiting, and paints straight away. Beside each task it also builds a `Thread` object, sets its priority and never starts it. That is dead weight: the executor runs the task itself.

The first real problem is that reloads do not supersede each other. The viewer calls `reloadImageDisplay(0)` whenever the display must change. Each call gets its own pool, and the previous pool keeps running to completion. The old pool's regions were computed for the old scroll position, so they overlap the new viewport. Once the caller has coloured the new visible block, an old task can still be working through those rows and overwrite them. If the stretch changed between the two reloads, the old colours win in whatever pixels the old task reaches last. Nothing orders the two pools' writes.

The second problem is that nobody tells Swing when the background work ends. The only paint comes right after `shutdown()`, and the comment there admits it may show a partly filled buffer. Whether `FitsImageRenderSubImage` repaints on its own is not something this method relies on. It probably does not, given that comment. I want the panel to repaint itself once the last region of the current reload is done.

The third problem is the region list. q1 covers rows 0 to `is`, which is the band below the visible rows. The band above should be `ie` to `iImageSize`, as the corners q7 and q8 already use. But q2 is built from `is` to `iImageSize`, so it includes the visible rows `is..ie` that were just coloured synchronously. Take a 2000 by 2000 image, an 800 by 600 viewport, mag 1 and both scroll bars at zero. Then `is` = 2000 − 600 − 0 − 25 = 1375, and `ie` = 2025, clamped to 2000. `js` = −25 clamps to 0, and `je` = 825. Under the present code, q2 covers rows 1375..2000 and columns 0..825, which is exactly the block already filled. With the band above starting at `ie`, it becomes 2000..2000 and is empty.

Fixing ordering across reloads needs a way for stale work to stop. Cancelling futures only prevents tasks that have not started. A task already inside `FitsImageRenderSubImage.run` cannot be stopped from here, and I don't know whether it honours interruption. So I render the regions with a small row loop inside this class. The loop is the same flip-and-colour logic as the synchronous fill: image row `i` goes to buffer row `iImageSize - 1 - i`, and each pixel gets `pixel.getColor(i, j)`. Between rows it checks a generation number. `FitsImageRenderSubImage` itself stays as it is; this panel simply stops using it.

Each full reload (`nonPrimary` of −1 or 0) increments an `AtomicInteger` generation before it touches the buffer. It also cancels every queued future from the previous reload. A region task remembers the generation it was created for and returns as soon as the two differ. A visible-only redraw (`nonPrimary >= 1`) keeps the current generation, so background work that is already running for the same settings carries on.

A check between rows still leaves a window: a stale task could pass its check and then write a row after the new synchronous fill of that row. To close it, every buffer write goes through one `renderLock`. A background task computes its row into an `int[]` without the lock. It then takes the lock, checks the generation again, and only then calls `setRGB` with the whole row. The synchronous fill holds the same lock per row. Because the generation is bumped before the synchronous fill starts, any stale row that gets the lock afterwards sees the new number and gives up. A stale row already inside the lock finishes before the synchronous row is written, so the new colours land last either way. The colour computation, which is the expensive part, still runs in parallel. Only the row copies are serialised, and writing a whole row at once is also cheaper than one `setRGB` call per pixel.

Completion uses a shared `AtomicInteger` counter per reload, set to the number of non-empty regions. Each task decrements it in a `finally` block, so a task that throws or bails out still counts. When the counter reaches zero and the task's generation is still current, it calls `repaint()`. That is thread-safe in Swing and puts the final paint on the event thread. The immediate paint through `getGraphics()` stays, so the visible block still shows at once as it does today.

I use one executor per panel instead of one per reload. It is a `ThreadPoolExecutor` with eight low-priority threads, as before, created lazily. Its core threads time out when idle, so a panel that is replaced or closed does not hold threads forever. The threads are daemon threads: an idle or abandoned render should not keep the JVM alive when the viewer closes. With the old non-daemon pools, exit waited for the rendering to end. Per-reload pools with `shutdown()` would also work, but they cannot cancel each other's queued work without extra bookkeeping, and they churn threads on every scroll.

The region list becomes a table of eight bounds: the bands below and above, the strips left and right of the visible rows, then the four corners. Regions where the start is not below the end in either direction are skipped before the counter is set. That matters because clamping often produces empty regions: in the 2000 by 2000 example, only three of the eight regions have any area. Those are rows 0..1375 × columns 0..825, rows 1375..2000 × columns 825..2000, and rows 0..1375 × columns 825..2000. If every region is empty, as for a small image that fits the initial block, the counter starts at zero. No task runs and no second repaint happens, which is fine because the synchronous paint already showed everything.

A few things have to change alongside this. The `Executors` and `ExecutorService` imports go, and the atomic, list, future and thread-pool imports come in. The comment about `shutdown()` and partial buffers is replaced, because the method now says how the final repaint happens. The header comment that describes eight regions going to a pool and a single immediate repaint also has to state the generation behaviour and the later repaint.

Two edge cases need care. `initialize` calls `reloadImageDisplay(-1)` before the panel is shown. It starts generation 1; the later `repaint()` is harmless on a panel that is not yet displayed, and `getGraphics()` is null there, as today. `pixel.getColor` is still called from several threads at once, as it was with the eight shared tasks, so it is probably already safe for concurrent use. The new code adds no new sharing of it.

A test should pin down three things. A full reload over a known image must, after the executor goes idle, give the same buffer as colouring every pixel synchronously. A second `reloadImageDisplay(0)` with a changed stretch, issued while the first is still running, must leave no pixel with the first stretch's colour. The band above the viewport must never include rows between `is` and `ie`. It should also check that a repaint is requested once the last region of the current generation finishes, and not for a superseded one.

@@ -3,8 +3,10 @@
  * magnified as a texture. initialize must run after construction: it reads the sub-image size from
  * the viewer's calculator, allocates the buffer and does the first fill. reloadImageDisplay first
  * colours the rows and columns around the current scroll viewport on the calling thread. Unless
- * asked for the visible part only, it then hands eight surrounding regions to a pool of
- * low-priority threads and repaints at once. paintComponent stretches the buffer over an area mag
+ * asked for the visible part only, it then starts a new rendering generation, hands the non-empty
+ * surrounding regions to the panel's pool of low-priority threads and repaints at once; the last
+ * region of the generation repaints again. Regions left over from an older generation stop at
+ * their next row instead of overwriting newer colours. paintComponent stretches the buffer over an area mag
  * times the image size and sets that as the preferred size, so the enclosing scroll pane can
  * scroll it.
  */
@@ -19,9 +21,14 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -58,6 +65,26 @@
 	private BufferedImage buffImage;
 	
 	private FitsImageViewer fitsImageViewer; // reference to parent class.
+
+	private static final int RENDER_THREADS = 8; // background threads per panel.
+
+	private static final long RENDER_IDLE_SECONDS = 30L; // idle render threads end after this.
+
+	/**
+	 * Incremented by every full reload. Background regions remember the generation they were made
+	 * for and stop as soon as it is no longer current.
+	 */
+	private final AtomicInteger renderGeneration = new AtomicInteger( 0 );
+
+	/**
+	 * Every row written into buffImage is written under this lock, so a stale background row can
+	 * never land after the newer row that replaced it.
+	 */
+	private final Object renderLock = new Object();
+
+	private final List<Future<?>> pendingRegions = new ArrayList<Future<?>>(); // current generation's regions.
+
+	private ThreadPoolExecutor renderExecutor; // created on first use.
 
 	
    /*****
@@ -236,17 +263,24 @@
 
 		System.out.printf("--->is, ie, js, je = %d, %d, %d, %d\n", is, ie, js, je);
 		
+		// A full reload starts a new generation before touching the buffer, so regions left over
+		// from an earlier reload stop instead of overwriting the new colours. Visible-only redraws
+		// keep the current generation and its background work.
+		int generation = ( nonPrimary >= 1 ) ? renderGeneration.get() : startRenderGeneration();
+
 		// Fill the visible part of the image in memory; image rows increase upwards, buffer rows downwards.
 		for( i = is; i< ie; i++ ) {
 			// Flips rows into buffer order. With 2000 rows, image row 0 goes to buffer row 1999.
 			int jj = iImageSize - 1 - i;
-			for( j = js; j < je; j++ ) {
-				int ii = j;
-
-				// getColor returns a packed RGB int ready for setRGB.
-				int k = pixel.getColor( i, j );
-
-				buffImage.setRGB( ii, jj, k );
+			synchronized( renderLock ) {
+				for( j = js; j < je; j++ ) {
+					int ii = j;
+
+					// getColor returns a packed RGB int ready for setRGB.
+					int k = pixel.getColor( i, j );
+
+					buffImage.setRGB( ii, jj, k );
+				}
 			}
 		}
 
@@ -256,62 +290,36 @@
 			return;
 		}
 		
-		// Render the rest of the image in the background.
-		ExecutorService threadExecutor = Executors.newFixedThreadPool( 8, new ThreadFactory() {
-			public Thread newThread( Runnable r ) {
-				Thread t = new Thread( r );
-				t.setPriority( Thread.MIN_PRIORITY );
-				return t;
-			}
-		} );
-		
-		// Each task gets bounds built from is/ie and js/je plus the shared pixel helper and
-		// buffer. All eight write into the same buffImage concurrently with each other.
-		FitsImageRenderSubImage q1 = new FitsImageRenderSubImage( 0, is, js, je, iImageSize, pixel, buffImage, this );
-		Thread t1 = new Thread( q1 );
-		t1.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q1 );
-
-		FitsImageRenderSubImage q2 = new FitsImageRenderSubImage( is, iImageSize, js, je, iImageSize, pixel, buffImage, this );
-		Thread t2 = new Thread( q2 );
-		t2.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q2 );
-		
-		FitsImageRenderSubImage q3 = new FitsImageRenderSubImage( is, ie, 0, js, iImageSize, pixel, buffImage, this );
-		Thread t3 = new Thread( q3 );
-		t3.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q3 );
-
-		FitsImageRenderSubImage q4 = new FitsImageRenderSubImage( is, ie, je, jImageSize, iImageSize, pixel, buffImage, this );
-		Thread t4 = new Thread( q4 );
-		t4.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q4 );
-
-		// corners.
-		
-		FitsImageRenderSubImage q5 = new FitsImageRenderSubImage( 0, is, 0, js, iImageSize, pixel, buffImage, this );
-		Thread t5 = new Thread( q5 );
-		t5.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q5 );
-
-		FitsImageRenderSubImage q6 = new FitsImageRenderSubImage( 0, is, je, jImageSize, iImageSize, pixel, buffImage, this );
-		Thread t6 = new Thread( q6 );
-		t6.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q6 );
-		
-		FitsImageRenderSubImage q7 = new FitsImageRenderSubImage( ie, iImageSize, 0, js, iImageSize, pixel, buffImage, this );
-		Thread t7 = new Thread( q7 );
-		t7.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q7 );
-
-		FitsImageRenderSubImage q8 = new FitsImageRenderSubImage( ie, iImageSize, je, jImageSize, iImageSize, pixel, buffImage, this );
-		Thread t8 = new Thread( q8 );
-		t8.setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q8 );
-		
-		// shutdown lets the queued tasks finish but does not wait, so the paint below may show a
-		// partly filled buffer.
-		threadExecutor.shutdown();
+		// Render the rest of the image in the background: the bands below and above the visible
+		// rows, the strips left and right of them, then the four corners. Each entry is
+		// { first row, end row, first column, end column }; the visible block itself is not repeated.
+		int[][] regions = {
+			{ 0,  is,         js, je },
+			{ ie, iImageSize, js, je },
+			{ is, ie,         0,  js },
+			{ is, ie,         je, jImageSize },
+			{ 0,  is,         0,  js },
+			{ 0,  is,         je, jImageSize },
+			{ ie, iImageSize, 0,  js },
+			{ ie, iImageSize, je, jImageSize }
+		};
+
+		// Clamping often leaves regions with no rows or no columns; those are not queued.
+		int regionCount = 0;
+		for( int[] region : regions ) {
+			if( region[0] < region[1] && region[2] < region[3] ) {
+				regionCount++;
+			}
+		}
+
+		// The last region of this generation to finish repaints the panel, so the screen ends up
+		// showing the whole buffer rather than the partly filled one painted below.
+		AtomicInteger remaining = new AtomicInteger( regionCount );
+		for( int[] region : regions ) {
+			if( region[0] < region[1] && region[2] < region[3] ) {
+				submitRegion( generation, region[0], region[1], region[2], region[3], pixel, remaining );
+			}
+		}
 
         // Cause re-painting without closing and re-opening fits file.
 		Graphics g = this.getGraphics();
@@ -323,6 +331,95 @@
 			}
 		}
 		
+	}
+
+   /*****
+	 * Abandons the background regions of earlier reloads and starts a new generation.
+	 *
+	 * @return the new generation number.
+	 ****/
+
+	private int startRenderGeneration() {
+		// Bumping first makes running regions stop at their next row; queued ones never start.
+		int generation = renderGeneration.incrementAndGet();
+		synchronized( pendingRegions ) {
+			for( Future<?> future : pendingRegions ) {
+				future.cancel( false );
+			}
+			pendingRegions.clear();
+		}
+		return( generation );
+	}
+
+   /*****
+	 * Returns the panel's background pool, creating it on first use. Its low-priority daemon
+	 * threads end after a while of idleness.
+	 ****/
+
+	private synchronized ThreadPoolExecutor getRenderExecutor() {
+		if( renderExecutor == null ) {
+			renderExecutor = new ThreadPoolExecutor( RENDER_THREADS, RENDER_THREADS, RENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread( Runnable r ) {
+					Thread t = new Thread( r );
+					t.setPriority( Thread.MIN_PRIORITY );
+					t.setDaemon( true );
+					return t;
+				}
+			} );
+			renderExecutor.allowCoreThreadTimeOut( true );
+		}
+		return( renderExecutor );
+	}
+
+   /*****
+	 * Queues one background region for the given generation.
+	 *
+	 * @param remaining regions of this generation still to finish; the last one repaints.
+	 ****/
+
+	private void submitRegion( final int generation, final int iStart, final int iEnd, final int jStart, final int jEnd,
+			final FitsImagePixelAttributes pixel, final AtomicInteger remaining ) {
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					renderRegion( generation, iStart, iEnd, jStart, jEnd, pixel );
+				} finally {
+					if( remaining.decrementAndGet() == 0 && generation == renderGeneration.get() ) {
+						repaint();
+					}
+				}
+			}
+		};
+		synchronized( pendingRegions ) {
+			pendingRegions.add( getRenderExecutor().submit( task ) );
+		}
+	}
+
+   /*****
+	 * Colours image rows iStart to iEnd-1 and columns jStart to jEnd-1 into buffImage, stopping as
+	 * soon as a newer generation has started.
+	 ****/
+
+	private void renderRegion( int generation, int iStart, int iEnd, int jStart, int jEnd, FitsImagePixelAttributes pixel ) {
+		int width = jEnd - jStart;
+		int[] row = new int[ width ];
+		for( int i = iStart; i < iEnd; i++ ) {
+			if( generation != renderGeneration.get() ) {
+				return;
+			}
+			// Colours are computed outside the lock; only the row copy is serialised.
+			for( int j = jStart; j < jEnd; j++ ) {
+				row[ j - jStart ] = pixel.getColor( i, j );
+			}
+			synchronized( renderLock ) {
+				if( generation != renderGeneration.get() ) {
+					return;
+				}
+				// Same flip as the visible fill: image row i goes to buffer row iImageSize-1-i.
+				buffImage.setRGB( jStart, iImageSize - 1 - i, width, 1, row, 0, width );
+			}
+		}
 	}
 
    /*****
